The large in-app message always appears at a fixed 320 by 480 size (swapped in landscape), whatever the caller needs. Integrators should be able to choose the message's short and long side through the fragment arguments. Without them, the current size should stay.

In onResume the fragment builds FrameLayout.LayoutParams from two hardcoded numbers. In portrait it uses 320 wide by 480 high, and otherwise 480 by 320. Each value goes through ImageHandler.pixelsToDip before it is applied to rootLayout. The message content already comes from the arguments Bundle ("push_data" and "bmp_parcel"). The size is the one part of the presentation a caller has no say over. A campaign designed for a taller or narrower card cannot be shown at its intended size without changing this class.

The arguments Bundle is the natural place for an override. It is how MobileMessageHelper and others already feed this fragment, and it survives recreation, so a rotated or restored dialog keeps the chosen size. A setter field would be lost on recreation, just as the listener is. I describe the size as a short side and a long side rather than as width and height. That keeps the existing swap: the short side is the width in portrait and the height otherwise. I expose the two keys as public constants so callers do not copy string literals. The values go through pixelsToDip exactly as the defaults do, so their units match today's 320 and 480.

For edge cases, getArguments() may be null when someone creates the fragment without arguments. In that case the defaults apply. A missing key reads as 0 from getInt. I treat zero or any negative value as "not set" and keep the default for that side alone. So a caller can override just one dimension, and a bad value cannot produce an empty or invalid layout. No caller passes these keys today, so MobileMessageHelper's plain new LargeMessageFragmentX() still gets 320 by 480 in portrait. The onResume comment describes the fixed size and has to be updated. A test should pin down three things: the defaults when the keys are missing, the swap on orientation, and the fallback for a non-positive value.

Examples: with no size arguments in portrait, the layout is pixelsToDip(320) by pixelsToDip(480), both now and after the change. With a short side of 300 and a long side of 400 in landscape, it is 480 by 320 today. Afterwards it becomes pixelsToDip(400) by pixelsToDip(300).

@@ -33,6 +33,11 @@
 
     private static final String TAG = LargeMessageFragmentX.class.getSimpleName();
 
+    /** Optional argument: the short side of the message, passed through ImageHandler.pixelsToDip. Defaults to 320. */
+    public static final String ARG_SHORT_SIDE = "iam_short_side";
+    /** Optional argument: the long side of the message, passed through ImageHandler.pixelsToDip. Defaults to 480. */
+    public static final String ARG_LONG_SIDE = "iam_long_side";
+
     private PushData pushData;
     private LargeIAMRootView rootLayout;
     private BaseRootView.InAppActionListener inAppActionListener;
@@ -40,19 +45,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fixes the view to 320 by 480 in portrait and 480 by 320 otherwise, each value passed
-        // through ImageHandler.pixelsToDip. It runs on every resume, so a rotation swaps the
-        // dimensions; it is skipped when onCreateView has not yet built the view.
+        // Sizes the view to short side by long side in portrait and long by short otherwise, each
+        // value passed through ImageHandler.pixelsToDip. The sides come from the ARG_SHORT_SIDE and
+        // ARG_LONG_SIDE arguments when positive, else 320 and 480. It runs on every resume, so a
+        // rotation swaps the dimensions; it is skipped when onCreateView has not yet built the view.
         if (rootLayout != null) {
+            int shortSide = 320;
+            int longSide = 480;
+            Bundle args = getArguments();
+            if (args != null) {
+                if (args.getInt(ARG_SHORT_SIDE) > 0) {
+                    shortSide = args.getInt(ARG_SHORT_SIDE);
+                }
+                if (args.getInt(ARG_LONG_SIDE) > 0) {
+                    longSide = args.getInt(ARG_LONG_SIDE);
+                }
+            }
             FrameLayout.LayoutParams lp;
             if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 lp = new FrameLayout.LayoutParams(
-                        ImageHandler.pixelsToDip(getActivity(), 320),
-                        ImageHandler.pixelsToDip(getActivity(), 480));
+                        ImageHandler.pixelsToDip(getActivity(), shortSide),
+                        ImageHandler.pixelsToDip(getActivity(), longSide));
             } else {
                 lp = new FrameLayout.LayoutParams(
-                        ImageHandler.pixelsToDip(getActivity(), 480),
-                        ImageHandler.pixelsToDip(getActivity(), 320));
+                        ImageHandler.pixelsToDip(getActivity(), longSide),
+                        ImageHandler.pixelsToDip(getActivity(), shortSide));
             }
             rootLayout.setLayoutParams(lp);
         }
